The activity details screen always opens on the introduction page. A caller that wants to take the user straight to the evaluations, for example from a "see reviews" entry, has no way to ask for that; the user has to swipe over by hand. Callers should be able to request the starting page through an intent extra named "tab", and existing callers should see no change.

Today the pager is built once, inside initViewPager, on the first successful load. The pages always go in the same order: the introduction fragment at index 0 and the evaluation fragment at index 1. Right after the adapter is set and the tab layout is wired, the code hands fragments.get(0) to scrollableLayout as the scroll container. Nothing ever moves the ViewPager off its default item, so the screen always starts on the introduction. initPresenter reads only the "id" extra. The list fragment that opens this screen passes just that id, so it has no way to pick a page.

I want the caller to choose the page, so the request has to travel in the intent. I read it next to "id" in initPresenter and keep it in a field until the pager exists. I add public constants for the extra key and the two page indices, because callers have to name them and magic numbers in another class would drift from the page order. When the extra is absent it defaults to the introduction index, so the existing caller behaves exactly as before. Another option is to switch pages later, in getDetailSuccess after initViewPager returns. I would rather do it inside initViewPager, where the scroll container is already chosen, so that both decisions sit together.

Order matters there. The OnPageChangeListener that updates the scroll container is registered after this point, so calling setCurrentItem does not reach it. That means I must pass the same start index to setCurrentScrollableContainer myself. Otherwise the header would collapse against the introduction's content while the evaluation page is showing. I use setCurrentItem with smoothScroll false so the screen does not animate across on open. The tab strip is tied to the pager through setupWithViewPager, so it should probably follow the current item. That still has to be checked on a device.

An out-of-range value, whether negative or 2 or more, would throw from fragments.get. So I clamp anything outside 0 to fragments.size() - 1 back to the introduction. The request applies only once. isFirstLoad guards the pager setup, so later resumes keep whatever page the user has moved to, which is the right behaviour. A test should start the screen with no extra, with the evaluation constant, and with a bogus value such as 5. It should check both the pager's current item and which fragment scrollableLayout is scrolling.

Some examples. With no "tab" extra, initialTab is 0 and startPage is 0: the pager shows the introduction and fragments.get(0) is the scroll container, the same as now. With "tab" set to 1, the current code still opens on the introduction. The new code opens directly on the evaluation page, and fragments.get(1) is the container. With "tab" set to 5, startPage falls back to 0, so the result matches today's behaviour instead of crashing.

@@ -107,9 +107,24 @@
         changeTitleUIWithScroll();
     }
 
+    /**
+     * Intent extra naming the page to open on first load: TAB_INTRODUCE or TAB_EVALUATE. Absent or
+     * out-of-range values fall back to the introduction page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_EVALUATE = 1;
+
+    /**
+     * Page requested through EXTRA_TAB; applied once, when the pager is built on the first
+     * successful load.
+     */
+    private int initialTab;
+
     @Override
     public void initPresenter() {
         id = getIntent().getIntExtra("id", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
         activityDetailsPresenter = new ActivityDetailsPresenter(this);
     }
 
@@ -170,8 +185,12 @@
         vpActivityDetails.setAdapter(adapter);
         tabActivityDetails.setupWithViewPager(vpActivityDetails);
 
+        // Opens on the page requested by the caller; the page change listener is registered
+        // afterwards, so the scroll container for the starting page is set here directly.
+        int startPage = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_INTRODUCE;
+        vpActivityDetails.setCurrentItem(startPage, false);
         // 设置当前可滑动的Fragment
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(startPage));
 
         // Each selected page becomes the header pager's scroll container, so collapsing the header
         // follows the visible fragment's content.
